A delta map can tell whether it holds any change at all, but not whether one particular key was changed, and a change once recorded over a base key cannot be taken back. Putting the original value back still counts as a replacement, and clearing the map records every base key as removed. Callers need to ask whether a single key is changed, undo the change to one key and learn whether there was one, and undo everything so that the base shows through again. Otherwise, work that was undone still looks like a modification. Existing behaviour must stay as it is.

The map keeps its changes in three disjoint groups: values for keys the base lacks, new values for keys the base holds, and base keys that are gone. hasChanges() is true as soon as any of the three is non-empty. That makes the groups the sole record of what differs from the base, so a change is only really undone when its key leaves the group it sits in.

None of the ordinary map operations does that for a key of the base. Removing such a key ends in removedKeys.add, so it is a change of its own. Putting the old value back does not help either, since a base key with a newly put value belongs to the replaced group by definition, whatever that value is. clear() sounds like a reset but ends with removedKeys.addAll(base.keySet()), which for a non-empty base is the largest removal the map can record.

Take a base of a=1 and b=2. Today, after put(b, 5) followed by put(b, 2), the map reads exactly like its base, yet b is still among the replaced values and hasChanges() answers true. Calling clear() instead leaves a and b both in removedKeys. With a revert operation, revert(b) after put(b, 5) empties the replaced group, returns true, and hasChanges() is false again. After clear(), revertAll() empties removedKeys and both entries are back.

This matters to the program around it. Callers branch on hasChanges() and collect the replaced keys for validation, so a value that has been changed and then restored probably costs needless work there. One alternative is to have put notice that the new value equals the base value and drop the key from the replaced group. I decide against it: it would silently change what the change sets report to those callers, and it would rest on equals of value types that may not define it usefully. An explicit operation leaves every present call with the result it has now.

For the single-key question I add an overload of hasChanges that takes a key and looks in all three groups. It has to use containsKey on the two value groups and not compare a looked-up value with null, because those groups are HashMaps and a null value is a legal change. The same reasoning applies to revert: the value returned by Map.remove cannot tell a null replacement from no replacement. So revert asks hasChanges(key) first, returns false when there is nothing to undo, and otherwise removes the key from all three groups. Because they are disjoint, only one of those removals has any effect, and there is no need to work out which.

What reverting means differs by group, and the comment should say so. A removed key reappears with the base value, a replaced key shows the base value again, and an additional key disappears, since the base never held it. Reverting an unknown or untouched key does nothing. The base itself is never written to, so that promise holds.

Two comments need care. The one on hasChanges() speaks of anything put or removed since the map was made, which already fails for an additional key that is put and then removed, and would fail for any put that is reverted, so it should speak of the changes currently held. The class comment should set reverting apart from remove and clear, because those are the names a caller would otherwise reach for. One hazard remains: callers loop over the removed keys, and reverting inside such a loop alters the set being walked, just as any other write to it would. Likewise, a second delta map made over this one treats it as its base, so the existing rule that the base must not change covers reverting too.

Tests should pin down one key from each group, checking get, containsKey, size and hasChanges() before and after the revert. They should also cover a replacement with null, which must count as a change and be revertible, a second revert of the same key returning false, and revertAll() after clear() giving a map equal to its base. A further case should confirm that putting the original value back still counts as a replacement, since that behaviour is deliberately kept.

@@ -18,6 +18,10 @@
  * <li>replaced values: keys the base holds, with a new value,</li>
  * <li>removed keys: keys the base holds that are gone.</li>
  * </ul>
+ * {@link #revert(Object)} and {@link #revertAll()} take changes back, so that the base shows
+ * through again. {@link #remove(Object)} and {@link #clear()} do not: for keys of the base they
+ * record a removal, which is a change of its own.
+ * <p>
  * The base must not change while the delta map is in use.
  */
 public class DeltaMap<K, V> extends AbstractMap<K, V>
@@ -45,11 +49,21 @@
     }
 
     /**
-     * True when anything was put or removed since this map was made over its base.
+     * True when this map holds any change over its base, that is, anything put or removed that
+     * has not been taken back.
      */
     public boolean hasChanges()
     {
         return !additionalValues.isEmpty() || !replacedValues.isEmpty() || !removedKeys.isEmpty();
+    }
+
+    /**
+     * True when this map holds a change for key: an additional value, a replaced value (even one
+     * equal to the original) or a removal.
+     */
+    public boolean hasChanges(Object key)
+    {
+        return additionalValues.containsKey(key) || replacedValues.containsKey(key) || removedKeys.contains(key);
     }
 
     /** Values whose keys the base does not hold (read-only view). */
@@ -154,11 +168,39 @@
         return additionalValues.remove(key);
     }
 
+    /**
+     * Takes back the change held for key, if any. A removed or replaced key shows the value of
+     * the base again; an additional key is gone, as the base does not hold it.
+     *
+     * @return true when there was a change to take back
+     */
+    public boolean revert(Object key)
+    {
+        if (!hasChanges(key))
+            return false;
+        // The groups are disjoint, so only one of these has an effect.
+        additionalValues.remove(key);
+        replacedValues.remove(key);
+        removedKeys.remove(key);
+        return true;
+    }
+
     public void clear()
     {
         additionalValues.clear();
         replacedValues.clear();
         removedKeys.addAll(base.keySet());
+    }
+
+    /**
+     * Takes back all changes, so that this map reads like its base again. Unlike clear(), this
+     * leaves no removed keys behind.
+     */
+    public void revertAll()
+    {
+        additionalValues.clear();
+        replacedValues.clear();
+        removedKeys.clear();
     }
 
     public Set<Map.Entry<K, V>> entrySet()
